The GIF converter tests are thin at the edges of what a video can be. The failure test uses a clip with neither a duration nor frames, so a clip that states its length but yields no picture is never tried, and a failure that also hands over a file would pass. A clip just long enough for one frame is not covered. The missing-video test checks only the exception, not that nothing else happened. Please cover these cases and make every outcome unambiguous, so a regression on odd input is caught rather than slipping through.

The weakest spot is the failure test. It creates an empty file, registers nothing for it, starts the converter and waits until the event list contains "failed". Two things are wrong with that input at once: there is no duration and there are no frames. Whichever the converter notices first is enough to satisfy the test, so the name, which speaks only of frames, promises more than the body proves.

That matters because the two defects probably lead down different paths. A missing duration most likely fails while the metadata is being read, before any frame is requested. A clip with a duration of 300 and no frames gets past that point and has to be rejected because nothing could be drawn. If that second rejection were lost and an empty GIF were announced as a success, the present test would stay green.

The check itself is also loose. Contains is true for a list holding only "failed", but equally for one holding the output file followed by "failed", or "failed" twice. For a caller those are very different: one is a clean failure, another tells the user that the GIF is ready and then that it is not. With the events out.gif, "failed", the present condition passes; I want it to stop on the File entry.

So I put the failure check into one helper that both failure tests share. It waits with the same condition as today, then goes through what was recorded, refuses any File and counts the failures, expecting exactly one. I deliberately tolerate progress values before the failure, because a converter that reports each step as it goes may well announce some before it learns that no frame came out, and nothing in these tests says that is wrong.

The recording list is filled from a worker thread, which affects how I may walk over it. A synchronized list guards single calls such as contains and size, but not iteration: an event arriving halfway through could throw ConcurrentModificationException. Copying it into a new ArrayList first avoids that, since the copy is taken through a single guarded call, and the loop then runs over a list that nobody else touches.

There is a limit I accept here. The snapshot is taken as soon as "failed" has been seen, so a stray success arriving later could escape it. Closing that gap would need a fixed pause or a hook into the worker, and a sleep in each failure test costs time while still proving nothing for certain. Catching a wrong result delivered before the failure, or already recorded beside it, is the useful part.

The other edge is the shortest clip that still gives a picture. With a duration of "100" and one red frame at time 0, I expect exactly two events: progress 1 and then the output file. The GIF must hold one image, and the pixel at 100, 50 must be red once alpha is masked off. An off-by-one in the step count, or a progress formula that divides by the count minus one, shows up here first. This relies on the converter sampling every 100 ms, which is worth checking against the converter when the test first runs.

I choose 100 rather than something like 250 or 50 on purpose. A duration that is not a whole number of steps raises the question of whether the remainder earns a frame, and these tests do not settle that. Writing an expectation for it would invent a rule instead of guarding one. The same goes for a clip with a gap in the middle, where skipping the frame and failing are both defensible.

The success test also has a hole. It waits for four events, then looks at index 3 for the file and index 2 for a progress of 1. Nothing looks at indexes 0 and 1. A run recording "failed", 0.67, 1.0 and the file satisfies every one of those event checks. Requiring all three leading entries to be Float values rejects it at index 0, while an ordinary run of three progress values and the file passes as before. I add no claim about the intermediate values, since only the final 1 is pinned today.

The missing-video test declares the exception it expects on the annotation, so the method ends the moment the constructor throws and nothing can be examined afterwards. It would pass just as well if the constructor had called onFailed before throwing, or had already created the output. A caller that handles both the exception and the callback would then react twice to a single problem.

For that reason I move the expectation into a try block with an explicit fail behind the constructor call, and afterwards check that no event was recorded and that the output does not exist. Since fail raises an AssertionError, the IOException catch cannot swallow it. I prefer this to assertThrows because that needs a recent enough JUnit 4, and the version in use would have to be checked first. Catching IOException keeps the required exception type exactly as strict as it is now.

The output path in that test has to change too. It is the bare name "x.gif", which resolves against whatever directory the tests run in; a leftover file there would make a does-not-exist check fail for no good reason. Placing it under the temporary folder gives every run a clean location. The input stays "gone.mp4" in the same folder, so the refusal being tested is the same one.

I leave one question open rather than assert it: whether a failed conversion may leave a partial file at the output path. Both failure tests write to names inside the temporary folder, so a leftover is harmless there, but demanding its absence would be a new requirement on the converter. Apart from that, the opening comment needs to mention the single-step and frameless clips, and the static imports grow by assertFalse and fail. No existing check is dropped.

@@ -3,7 +3,9 @@
  * ShadowMediaMetadataRetriever, then checks the resulting GIF with the JDK's ImageIO reader. The
  * converter works off the test thread, so each test's callback records every progress value, the
  * output file or "failed" into a synchronized list. TestUtil.waitFor polls that list until the
- * expected events arrive. A missing input file makes the constructor throw before anything starts.
+ * expected events arrive. Besides a full clip the tests cover one of a single step, clips that
+ * yield no frame, and a missing input file, which makes the constructor throw before anything
+ * starts.
  */
 package com.talsabex.camera.av.edit;
 
@@ -31,7 +33,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifConverterTest {
@@ -74,6 +78,23 @@
         return bitmap;
     }
 
+    /**
+     * Waits for the conversion to fail, then checks that the failure was announced once and that no
+     * output file was handed over beside it. Progress reported on the way is allowed.
+     */
+    private void assertFailsWithoutAResult() throws Exception {
+        assertTrue(TestUtil.waitFor(() -> events.contains("failed")));
+        int failures = 0;
+        // Iterates over a copy, because the worker thread could still add to the list itself.
+        for (Object event : new ArrayList<Object>(events)) {
+            assertFalse("handed over " + event, event instanceof File);
+            if ("failed".equals(event)) {
+                failures++;
+            }
+        }
+        assertEquals(1, failures);
+    }
+
     @Test
     public void aShortVideoBecomesALoopingGifOfItsFrames() throws Exception {
         // The file only has to exist; its duration and frames come from the shadow, keyed by path.
@@ -92,6 +113,10 @@
         // output file.
         assertTrue(TestUtil.waitFor(() -> events.size() == 4));
 
+        // Nothing but progress may come before the result, so a stray failure is caught here.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("not progress: " + events.get(i), events.get(i) instanceof Float);
+        }
         assertEquals(out, events.get(3));
         assertEquals(1f, (Float) events.get(2), 0.001f);
         ImageInputStream in = ImageIO.createImageInputStream(out);
@@ -113,17 +138,55 @@
     }
 
     @Test
+    public void aVideoOfOneStepBecomesASingleFrameGif() throws Exception {
+        File video = folder.newFile("ZDYNAMIC_3.mp4");
+        // 100 ms is exactly one step, the shortest clip that still fills a whole one.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, frame(Color.RED));
+        File out = new File(folder.getRoot(), "single.gif");
+        new GifConverter(video, out.getPath(), callback()).start();
+        // The only progress report is already the final one.
+        assertTrue(TestUtil.waitFor(() -> events.size() == 2));
+
+        assertEquals(1f, (Float) events.get(0), 0.001f);
+        assertEquals(out, events.get(1));
+        ImageInputStream in = ImageIO.createImageInputStream(out);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(in);
+        assertEquals(1, reader.getNumImages(true));
+        assertEquals(Color.RED & 0xFFFFFF, reader.read(0).getRGB(100, 50) & 0xFFFFFF);
+        in.close();
+    }
+
+    @Test
     public void aVideoWithoutFramesFails() throws Exception {
         File video = folder.newFile("ZDYNAMIC_2.mp4");
         // The file exists but has no registered metadata or frames, so the conversion must end in
         // onFailed.
         new GifConverter(video, new File(folder.getRoot(), "none.gif").getPath(), callback()).start();
-        assertTrue(TestUtil.waitFor(() -> events.contains("failed")));
+        assertFailsWithoutAResult();
     }
 
-    @Test(expected = java.io.IOException.class)
+    @Test
+    public void aVideoWithADurationButNoFramesFails() throws Exception {
+        File video = folder.newFile("ZDYNAMIC_4.mp4");
+        // The duration is readable, so only the lack of frames can make this conversion fail.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
+        new GifConverter(video, new File(folder.getRoot(), "empty.gif").getPath(), callback()).start();
+        assertFailsWithoutAResult();
+    }
+
+    @Test
     public void aMissingVideoIsRefused() throws Exception {
-        // The IOException comes from the constructor itself; start() is never reached.
-        new GifConverter(new File(folder.getRoot(), "gone.mp4"), "x.gif", callback());
+        File out = new File(folder.getRoot(), "x.gif");
+        try {
+            new GifConverter(new File(folder.getRoot(), "gone.mp4"), out.getPath(), callback());
+            fail("a missing video was accepted");
+        } catch (java.io.IOException expected) {
+            // The IOException comes from the constructor itself; start() is never reached.
+        }
+        // The exception is the only answer: no callback has run and no output was begun.
+        assertTrue(events.isEmpty());
+        assertFalse(out.exists());
     }
 }
